The generator tests say little about what a rendering really contains. A saved PNG is checked only for its size and for decoding, not for matching the rendered pixels. Rotation is tried for one quarter turn, and only for its dimensions. Fixed-size and stripped rendering are tried for one size, and never for QR. So a save that changes pixels, a half turn that garbles the bars, or a QR that stops reading after stripping would pass unnoticed. The tests should pin these down with exact, image-level checks, keeping every existing check.

The first test saves a Code 128 symbol to PNG, reloads it, and checks the PNG signature bytes, the width and height against renderBitmap(), one white pixel inside the border, and that ZXing decodes "12345". The QR part saves a PNG and a JPEG and checks that the QR decodes and that the JPEG has the same dimensions. Nothing says the saved PNG holds the same image that renderBitmap() draws. A save path that re-renders with other settings or scales would still pass as long as the size matched, the caption stayed above the bars and the bars stayed readable.

PNG is lossless, so a stronger check is possible there and it costs little. I want a helper that compares two bitmaps pixel by pixel. It first checks width and height. Then it reads one row at a time with getPixels and compares each row with assertArrayEquals, tagging the message with the row index. A failure then names the first differing row, not just "images differ". Reading row by row matches what darkBands already does with its single-row buffer, and it avoids allocating the whole image twice. The helper needs the assertArrayEquals static import, next to the other Assert imports.

With that helper, the Code 128 part asserts that drawn and loaded are identical. It keeps the two size assertions in front of it, since they give a clearer message when only the size is off. For QR, the loaded PNG is compared with a fresh qr.renderBitmap(). The JPEG check stays size-only, because the existing comment is right that JPEG is lossy.

Rotation is the weakest area. The existing test turns the generator once with rotateClockwise90, checks getRotation is 90, and checks that width and height swap. It never renders a half turn or three quarters. It never checks that a turned symbol still decodes. It never relates rotateClockwise90 to rotate(int, ...), which theIntOverloadsMapToTheirEnums uses with mode 0 to add and mode 1 to subtract. I extend the end of the rotation test with two more quarter turns on the same generator. After the second, getRotation must be 180, the rendering must have the plain width and height, and Code128Reader must still decode "ROTATE". That last check works because ZXing's one-dimensional readers try each scanned row both forwards and reversed, so a symbol turned upside down reads the same text. After the third turn, getRotation must be 270 and the dimensions swap again. I stop there and do not assert anything about 360, because the comment in the int-overload test says rotate does not wrap the angle. Whether a fourth quarter turn gives 360 or 0 is not pinned anywhere I can rely on.

A separate test ties the two rotation entry points together. One generator turns with rotateClockwise90. Another, with the same text and type, calls rotate(0, 90). Their rotations must be equal and their renderings pixel-identical. Then rotate(1, 90) on the second generator must bring it back to 0. At that point its rendering must match, pixel for pixel, a third generator that was never rotated. That pins down that rotation is purely a render-time transform with no leftover state. A half-reset angle or a cached rotated image would show up there. The values are easy to follow: 0 + 90 = 90 for both generators, then 90 - 90 = 0, consistent with the 30 - 50 = -20 arithmetic the existing test already pins.

Fixed-size rendering is covered at exactly one size, 600 by 300. One point can hide a rounding bug that only shows at other aspect ratios. So I add a test that loops over 400×200, 600×300 and 1000×250. For each size it requires the exact requested dimensions and a successful Code 128 decode. It also requires a stripped rendering no larger than the request, with a black top-left pixel, since the existing test establishes that the border survives stripping. Finally the stripped middle row, minus five pixels on each side, must appear inside the unstripped middle row. That is the same module comparison the existing test uses for 600×300, now applied to every size.

I use "no larger" for the stripped size here instead of the strict "smaller width" from the existing 600×300 check. At 400×200 the bars may already fill most of the width, and I do not want to guess how much background is left. The strict check stays where it is, unchanged. The 1000×250 case matters because it is wide and short. If the caption and bars were fitted badly, the bars could be clipped and the decode would fail.

QR has no fixed-size or stripped coverage at all, only default renders saved to file. I add a test that renders "QR legacy 42" at 600×600 and checks the exact size and a QRCodeReader decode. It then strips at the same requested size. The stripped image must be no larger on either side and strictly smaller in area; a 600 by 600 canvas around a square symbol with a caption above it must leave some background to cut. It must also keep the black border pixel at (0, 0) and still decode. The existing comment says stripping cuts only the background beyond the margins. So the quiet zone that the QR reader needs should probably still be there, and this test is where that claim gets checked for a two-dimensional symbol.

The same QR test also turns the symbol a quarter. The default rendering's width and height must swap, as they do for Code 128. The turned image must still decode, since the QR reader locates finder patterns in any orientation. This is the one place where a 90-degree rotation can be checked for readability at all. A Code 128 symbol turned a quarter has horizontal bars, and every scanned row would be uniform.

I considered a pixel-level comparison of the half-turn Code 128 rendering against a reversed copy of the plain one. I rejected it. Rotating by 180 degrees could legitimately differ by a pixel of anti-aliasing or a shifted caption baseline, and such a check would flag that as a failure without it meaning anything for users. Exact dimensions are the level of strictness the existing rotation checks use, and I add only decoding to them. The pixel-exact comparisons go only where the same operation should produce the same bytes: a lossless save of a rendering, and two routes to the same rotation angle.

None of the existing assertions change. The evaluation caption checks, the JPEG size check, the clamp test and the extension test stay as they are. The new helper is private and static like the other helpers, and it sits next to modules. The new tests dispose their generators the way the first test does. The new calls are ones the file already makes in the same way: renderBitmap in its three forms, rotateClockwise90, rotate, getRotation, dispose, and the constructor with EncodeTypes.CODE_128 or EncodeTypes.QR. The new calls on ZXing and Bitmap likewise match existing use.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -103,6 +104,23 @@
         return row.toString();
     }
 
+    /**
+     * The two images have the same size and the same ARGB value at every pixel; a failure names
+     * the first row that differs.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int[] want = new int[width];
+        int[] got = new int[width];
+        for (int y = 0; y < expected.getHeight(); y++) {
+            expected.getPixels(want, 0, width, 0, y, width, 1);
+            actual.getPixels(got, 0, width, 0, y, width, 1);
+            assertArrayEquals("row " + y, want, got);
+        }
+    }
+
     /** The image has dark rows above its tallest band (the bars): the caption drawn above the barcode. */
     private static void assertCaptionAboveBars(Bitmap image) {
         // Inset 5 keeps the border out of the bands.
@@ -133,6 +151,8 @@
         // The saved file keeps the rendered size exactly.
         assertEquals(drawn.getWidth(), loaded.getWidth());
         assertEquals(drawn.getHeight(), loaded.getHeight());
+        // PNG is lossless, so the saved file holds exactly the rendered pixels.
+        assertSamePixels(drawn, loaded);
         assertEquals("12345", read(new Code128Reader(), loaded));
         // the background is white (inside the border), the bars black
         assertEquals(Color.WHITE, loaded.getPixel(5, 5));
@@ -147,6 +167,8 @@
         File compressed = new File(folder.getRoot(), "qr.png");
         qr.save(compressed.getPath(), Bitmap.CompressFormat.PNG);
         Bitmap qrImage = load(compressed);
+        // Saving with an explicit PNG format is lossless too.
+        assertSamePixels(qr.renderBitmap(), qrImage);
         assertEquals("QR legacy 42", read(new QRCodeReader(), qrImage));
         assertCaptionAboveBars(qrImage);
 
@@ -189,6 +211,42 @@
         // A 90 degree turn swaps width and height.
         assertEquals(plain.getWidth(), rotated.getHeight());
         assertEquals(plain.getHeight(), rotated.getWidth());
+
+        generator.rotateClockwise90();
+        assertEquals(180f, generator.getRotation(), 0f);
+        Bitmap upsideDown = generator.renderBitmap();
+        // A half turn keeps width and height.
+        assertEquals(plain.getWidth(), upsideDown.getWidth());
+        assertEquals(plain.getHeight(), upsideDown.getHeight());
+        // ZXing's one-dimensional readers also try each row reversed, so the half turn still reads.
+        assertEquals("ROTATE", read(new Code128Reader(), upsideDown));
+
+        generator.rotateClockwise90();
+        assertEquals(270f, generator.getRotation(), 0f);
+        Bitmap threeQuarters = generator.renderBitmap();
+        assertEquals(plain.getWidth(), threeQuarters.getHeight());
+        assertEquals(plain.getHeight(), threeQuarters.getWidth());
+        generator.dispose();
+    }
+
+    @Test
+    public void rotateByAngleMatchesTheQuarterTurn() throws Exception {
+        BarCodeGenerator turned = new BarCodeGenerator("ROTATE", EncodeTypes.CODE_128);
+        turned.rotateClockwise90();
+        BarCodeGenerator angled = new BarCodeGenerator("ROTATE", EncodeTypes.CODE_128);
+        // Mode 0 adds: 0 + 90 = 90, the same angle as one quarter turn.
+        angled.rotate(0, 90);
+        assertEquals(turned.getRotation(), angled.getRotation(), 0f);
+        assertSamePixels(turned.renderBitmap(), angled.renderBitmap());
+
+        // Mode 1 subtracts: 90 - 90 = 0, which renders as if never rotated.
+        angled.rotate(1, 90);
+        assertEquals(0f, angled.getRotation(), 0f);
+        BarCodeGenerator plain = new BarCodeGenerator("ROTATE", EncodeTypes.CODE_128);
+        assertSamePixels(plain.renderBitmap(), angled.renderBitmap());
+        plain.dispose();
+        angled.dispose();
+        turned.dispose();
     }
 
     @Test
@@ -241,6 +299,30 @@
     }
 
     @Test
+    public void everyRequestedSizeIsKeptAndStaysReadable() throws Exception {
+        BarCodeGenerator generator = new BarCodeGenerator("ROTATE", EncodeTypes.CODE_128);
+        // Wide, square-ish and short canvases, as {width, height}.
+        int[][] sizes = {{400, 200}, {600, 300}, {1000, 250}};
+        for (int[] size : sizes) {
+            String label = size[0] + "x" + size[1];
+            Bitmap fixed = generator.renderBitmap(size[0], size[1], false);
+            assertEquals(label, size[0], fixed.getWidth());
+            assertEquals(label, size[1], fixed.getHeight());
+            assertEquals(label, "ROTATE", read(new Code128Reader(), fixed));
+
+            Bitmap stripped = generator.renderBitmap(new android.util.Size(size[0], size[1]), true);
+            assertTrue(label, stripped.getWidth() <= size[0] && stripped.getHeight() <= size[1]);
+            // The border survives stripping at every size.
+            assertEquals(label, Color.BLACK, stripped.getPixel(0, 0));
+            String strippedRow = modules(stripped, stripped.getHeight() / 2);
+            // As above, the outer 5 pixels on each side are left out so only the bars are matched.
+            assertTrue(label, modules(fixed, fixed.getHeight() / 2)
+                    .contains(strippedRow.substring(5, strippedRow.length() - 5)));
+        }
+        generator.dispose();
+    }
+
+    @Test
     public void setDataMatrixSizeClamps() {
         BarCodeGenerator g = new BarCodeGenerator();
         // Default 23; values below 5 become 5, above 95 become 95, and the bounds themselves are
@@ -269,4 +351,30 @@
         assertThrows(BarCodeException.class, () -> g.save(none.getPath()));
         assertFalse(none.exists());
     }
+
+    @Test
+    public void qrKeepsItsRequestedSizeStripsToItsBorderAndTurns() throws Exception {
+        BarCodeGenerator qr = new BarCodeGenerator("QR legacy 42", EncodeTypes.QR);
+        Bitmap fixed = qr.renderBitmap(600, 600, false);
+        assertEquals(600, fixed.getWidth());
+        assertEquals(600, fixed.getHeight());
+        assertEquals("QR legacy 42", read(new QRCodeReader(), fixed));
+
+        Bitmap stripped = qr.renderBitmap(new android.util.Size(600, 600), true);
+        // Neither side grows, and some background is cut away.
+        assertTrue(stripped.getWidth() <= 600 && stripped.getHeight() <= 600);
+        assertTrue(stripped.getWidth() * stripped.getHeight() < 600 * 600);
+        assertEquals(Color.BLACK, stripped.getPixel(0, 0));
+        // Only the background beyond the margins goes, so the quiet zone stays and it still reads.
+        assertEquals("QR legacy 42", read(new QRCodeReader(), stripped));
+
+        Bitmap plain = qr.renderBitmap();
+        qr.rotateClockwise90();
+        Bitmap rotated = qr.renderBitmap();
+        assertEquals(plain.getWidth(), rotated.getHeight());
+        assertEquals(plain.getHeight(), rotated.getWidth());
+        // The QR reader finds the symbol in any orientation.
+        assertEquals("QR legacy 42", read(new QRCodeReader(), rotated));
+        qr.dispose();
+    }
 }
